The thumbnail grid decodes every thumbnail file at its full stored size, on the thread that binds the view. When the HPUB ships large thumbnail images, each visible cell holds a bitmap far bigger than the small cell that shows it. This wastes memory and makes scrolling stutter. The grid should decode thumbnails at a size close to a configurable maximum on the longer side, with a sensible default. Files already smaller than that should still decode at full size, and it should remain possible to switch the limit off. The existing way of constructing the adapter must keep working.

Today `onBindViewHolder` builds the thumbnail path with `ReaderUtils.thumbnailPath(bookDir, page)`. If the file exists, it calls `BitmapFactory.decodeFile(imageFile.getAbsolutePath())` and hands the result to `holder.thumbnail.setImageBitmap`. The comment above that block states it plainly: the file is decoded at full size on the thread that binds the view. No `BitmapFactory.Options` is passed, so the decoder allocates one pixel in memory for every pixel in the file, whatever size the cell has.

That is the gap I want to close. A thumbnail cell is small, but the adapter does not control how big the stored thumbnail files are. A book built with generous thumbnails, say 1536 by 2048, produces a bitmap of several megabytes per cell. Every bind allocates a new one, and binding happens on the main thread while the user scrolls. The natural fix the platform offers is subsampling through `inSampleSize`, which makes the decoder skip pixels instead of decoding everything and scaling afterwards.

I considered taking the target size from the `ImageView` itself. At bind time, though, the view of a freshly created holder has usually not been measured, so its width and height would be zero. Relying on that would need a layout listener or a deferred decode, which is a much larger change. A fixed pixel bound on the longer side is simpler and predictable. It can also be changed by the owner of the adapter, so I expose it as an option with a default instead of hard-coding a number inside the bind method.

I keep the constructor untouched. The thumbnails fragment constructs the adapter with the seven-argument constructor and an anonymous `OnThumbnailClickListener`. That call must keep compiling and keep getting a working grid. So the bound lives in a field initialised to a public default constant, `DEFAULT_MAX_THUMBNAIL_SIZE`, set to 512. A setter lets a caller change it and a getter reports it. The fragment does not need to change; it simply starts getting subsampled bitmaps for large files.

The setter accepts zero or less to mean "no bound". That keeps today's full-size decoding available to any caller that really wants it, for instance on a tablet with very large cells. If the value changes after items are bound, the visible bitmaps were decoded under the old bound. So the setter calls `notifyDataSetChanged()` to rebind them, and it returns early when the value is unchanged so it does not trigger a needless full rebind.

The decode moves into a private helper. With no bound, the helper calls `BitmapFactory.decodeFile(path)` exactly as today. Otherwise it runs two passes. The first pass has `inJustDecodeBounds` set to true and only fills `outWidth` and `outHeight`. The helper then computes a sample size from those dimensions and the bound, clears `inJustDecodeBounds`, and decodes for real with the same options. The bind method keeps its `exists()` check and its else branch that clears the image. That clearing still matters, because a recycled holder would otherwise keep the previous page's bitmap.

The sample-size rule is where I have to be exact. `inSampleSize` is honoured in powers of two, so I only ever double. I want the decoded longer side to stay at or above the bound, so the thumbnail never looks blurrier than the configured size allows. The loop therefore starts at 1 and doubles while `longest / (sampleSize * 2) >= maxSize`. That is, it only doubles when the next halving would still leave the longer side at least as large as the bound. When the loop stops, the longer side divided by the sample size lies roughly between the bound and twice the bound. The exception is a file already below the bound, where the sample size stays 1.

Take a 1536 by 2048 file with the default bound of 512. The longest side is 2048. With sample size 1, 2048 / 2 = 1024 ≥ 512, so it becomes 2. Then 2048 / 4 = 512 ≥ 512, so it becomes 4. Then 2048 / 8 = 256 < 512, so it stops. The decoder produces about 384 by 512 instead of 1536 by 2048, which is one sixteenth of the pixels. Under the present lines the same file decodes to the full 1536 by 2048.

Now a 300 by 400 file. The longest side is 400, and 400 / 2 = 200 < 512, so the sample size stays 1. The bitmap is 300 by 400 under both the present and the new lines. Small thumbnails are untouched, which is what I want.

Edge cases come next. If the bounds pass fails, for example because the file is corrupt or not an image, `outWidth` and `outHeight` stay at -1. The calculation therefore returns 1 whenever the longest side is not positive. The second `decodeFile` then returns null just as the single call does today, and `setImageBitmap(null)` shows an empty cell as before. A non-positive bound handed directly to the calculation also returns 1. A non-square page is measured by its longer side, so landscape and portrait thumbnails are treated alike.

I make the calculation a package-private static method that takes plain integers. That keeps it free of Android state, so a unit test can call it without decoding any file. A test should pin down several cases. 2048 on the long side with a bound of 512 gives 4. 400 with a bound of 512 gives 1. Exactly 1024 with a bound of 512 gives 2, because the comparison is `>=`. Unknown dimensions of -1 give 1, and a bound of 0 gives 1. The result should be the same whichever argument holds the longer side. An instrumented test could check that a grid built with the existing constructor reports the default from the getter. It could also check that calling the setter with the current value does not notify observers.

What else has to change is mostly prose that would otherwise turn false. The comment above the decode in `onBindViewHolder` says the file is decoded at full size. It must now say the file is subsampled towards the bound and is still decoded on the binding thread, because I am not moving the work off the main thread here. That is a separate and larger concern. The class comment gains a sentence saying thumbnails are decoded within a bounded size, so someone reading the adapter learns about the option without digging into the bind method.

Nothing else about binding changes. The page label, the bookmark ribbon colour and visibility, the `hasBookmark` offset, the item count, and the click propagation are all left as they are. The change serves only the one purpose of bounding decoded thumbnail size. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `Math.max` comes from the standard library, so no import is needed.

One caller-visible difference remains and I accept it deliberately. With the default bound in place, large thumbnail files now arrive as smaller bitmaps than before, without the fragment asking. That is the point of the task. A caller who needs the old behaviour can call the setter with zero.

@@ -23,11 +23,17 @@
 
 /**
  * This adapter is used to populate the thumbnails fragment
- * for an HPUB.
+ * for an HPUB. Thumbnail files are decoded with their longer side
+ * bounded by a configurable maximum size.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
 
     public static final String TAG = ThumbnailAdapter.class.getSimpleName();
+
+    /**
+     * Default upper bound, in pixels, for the longer side of a decoded thumbnail.
+     */
+    public static final int DEFAULT_MAX_THUMBNAIL_SIZE = 512;
 
     private String publicationId;
     private String issueId;
@@ -36,6 +42,7 @@
     private String bookDir;
     private BookmarkList bookmarkList;
     private OnThumbnailClickListener listener;
+    private int maxThumbnailSize = DEFAULT_MAX_THUMBNAIL_SIZE;
 
     public ThumbnailAdapter(
             String publicationId,
@@ -55,6 +62,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the upper bound, in pixels, for the longer side of each decoded thumbnail.
+     * Thumbnail files larger than this are subsampled by a power of two while decoding, so the
+     * longer side of the decoded bitmap lies roughly between the bound and twice the bound.
+     * Files already smaller than the bound are decoded at full size. A value of zero or less
+     * disables the bound and decodes every file at full size.
+     * Items already bound are rebound when the value changes.
+     * @param maxThumbnailSize maximum decoded size in pixels, or zero or less for no bound.
+     */
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        if (this.maxThumbnailSize == maxThumbnailSize) {
+            return;
+        }
+        this.maxThumbnailSize = maxThumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the upper bound, in pixels, for the longer side of each decoded thumbnail,
+     * or zero or less when thumbnails are decoded at full size.
+     */
+    public int getMaxThumbnailSize() {
+        return maxThumbnailSize;
+    }
+
     @NonNull
     @Override
     public ThumbnailHolder onCreateViewHolder(
@@ -78,10 +110,10 @@
         String thumbnailFilePath = ReaderUtils.thumbnailPath(bookDir, page);
         File imageFile = new File(thumbnailFilePath);
         // When no thumbnail file exists, the image is cleared, since a recycled holder keeps the
-        // bitmap of its previous page. The file is decoded at full size on the thread that binds
-        // the view.
+        // bitmap of its previous page. The file is subsampled so that its longer side stays close
+        // to maxThumbnailSize, and it is decoded on the thread that binds the view.
         if (imageFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(
+            Bitmap bitmap = decodeThumbnail(
                     imageFile.getAbsolutePath());
             holder.thumbnail.setImageBitmap(bitmap);
         } else {
@@ -110,6 +142,25 @@
     }
 
     /**
+     * Decodes the thumbnail file at the given path, subsampled according to maxThumbnailSize.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (maxThumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(
+                options.outWidth,
+                options.outHeight,
+                maxThumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Bookmark ids use the position shifted down by two, so thumbnail 5 looks up bookmark page 3.
      */
     private boolean hasBookmark(int pageIndex) {
@@ -123,6 +174,23 @@
     }
 
     /**
+     * Returns the largest power of two that keeps the longer side of an image of the given
+     * size at or above maxSize once divided by it. Unknown sizes (zero or negative) and a
+     * bound of zero or less give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Interface to be called when an item is clicked.
      */
     public interface OnThumbnailClickListener {
